The live history list loses track of its paging when requests overlap or the view is rebuilt. Pulling to refresh while a further page is loading can leave the wrong rows on screen, or clear the list if that further page fails. Scrolling at the bottom can skip pages, and a rebuilt view can append a page it already holds. Once the end is reported, loading more stays off even after a refresh. We want each answer applied to the request it belongs to, a rebuilt view starting again from page 1, and the end shown in the footer until the next refresh.

The fragment keeps its paging state in two places, the page field and the refresh flag on the adapter's page bean. Both describe the most recent request, yet setData, setError and setNoMore read them when an answer arrives. None of those callbacks carries a page number, so an answer is always interpreted by whatever the user did last. That is sound only while one request is out at a time, and nothing in onRefresh, onLoadMore or initPresenter enforces that.

The worst case is a refresh during a load-more. Say page 1 with rows 1 to 10 is shown and page 2 has been requested. The user pulls down, so onRefresh sets the flag to true, puts page back to 1 and sends a second request at once. If the answer for page 1 arrives first and the one for page 2 second, both take the refresh branch and both go through replaceAll. The list ends up holding only rows 11 to 20, while page says 1.

The failure variant is just as bad. If the page 2 request fails after that pull, setError finds page equal to 1 and does not take its later-page branch. It treats the failure as a first-page failure, which by its own comment clears the rows. A load-more that no longer matters wipes a list that the refresh may have just filled.

The reverse overlap goes wrong too. A load-more that starts while page 1 is on its way turns the flag to false, so the fresh first page is appended under the old rows instead of replacing them. Two load-more calls in a row raise page twice, and if the first of those requests then fails, the page it wanted is passed over. The list widget probably calls onLoadMore again whenever scrolling stops at the bottom, so this takes no unusual gesture.

Rebuilding the view has its own version of the problem. initView calls initPresenter, which sends whatever page holds at that moment, and nothing on that path puts it back to 1. With three pages loaded, page is 3 and the flag is still false from the last load-more. If the adapter has survived, the presenter is asked for page 3 again and setData appends it, so a list of 30 rows becomes 40 with the last ten doubled.

Finally, there is the end of the list. setNoMore on a later page calls setLoadMoreEnabled(false), and onRefresh never turns it back on, so after a refresh the user is stuck on the first page. An empty later page in setData takes another route: it shows the THE_END footer but leaves loading possible, so each further scroll can ask for a still higher page. One situation has two treatments, and neither behaves well afterwards.

I want to fix this by allowing one outstanding request and remembering that it is out. A requesting flag is set in initPresenter just before the presenter call and cleared when any of the three callbacks runs. It has to be set before the call, because an answer could in principle arrive before requestPresenterData returns, and setting it afterwards would leave it stuck at true. If there is no presenter, nothing is sent and the flag stays false.

The obvious alternative is to tag each answer with its page and drop those that do not match. That would be more precise, but it means changing the contract, the presenter and the model for something the fragment can settle alone. Counting outstanding requests and skipping the early answers is no substitute, since answers may arrive out of order. With only one request out, the existing page and flag are again enough to interpret the answer, and setData can go on choosing between replaceAll and addAll as it does now.

A load-more that arrives while something is out is simply ignored, before it touches the footer, the flag or page. A refresh deserves more care, because the user asked for it explicitly. If the outstanding request is already for page 1, its answer serves the pull as well and nothing more is needed. If it is a load-more, I note that a refresh is waiting. When that answer comes, acceptAnswer discards it, whether it is rows, an error or a no-more, and runs the refresh. In the example above the answer for page 2 is dropped, page 1 is then requested, and the list shows rows 1 to 10. A toast for the dropped load-more does not appear, which seems right since the user has moved on.

For the end of the list I use a single hasMore flag. setNoMore sets it to false, and so does an empty page in setData; onLoadMore returns early while it is false. Starting over from page 1 sets it to true again. setNoMore then shows the THE_END footer on a later page instead of switching loading off, which matches what setData already does for an empty later page. I prefer that to calling setLoadMoreEnabled(true) on refresh, because I would have to check whether the widget restores its footer after being disabled. The toast and its condition stay as they are.

The view rebuild uses the same starting point as a refresh: page 1, flag set to replace, hasMore true. initView also clears requesting first, because a request made for the earlier view may have been cancelled with it, and waiting for an answer that never comes would block the list. The 30-row example then goes back to the first page with page at 1. The deeper rows have to be scrolled in again, which I accept in exchange for a list without duplicates. Keeping the rows and sending nothing would preserve them, but it would also need separate handling for an empty or failed list.

Inside setData the load-more branch tests again for a non-empty list, although the outer condition has already established it, so its THE_END case can never be reached. Since hasMore now carries exactly that test, the inner check can go and the branch just hides the footer and appends. The empty branch keeps its distinction between a first page, which clears the rows, and a later one, which shows the end.

The design depends on the presenter answering every request exactly once. That is probably so, but it has to be checked in HistoryLiveTabPresenter, because a silent failure there would now hold back later requests until the view is rebuilt. An answer that outlives its view would also still be taken for the answer to the new request, as it is today; whether the presenter drops such answers is worth checking at the same time. HistoryActivity creates the fragment through newInstance with a title and a tag, and that does not change.

A test with a fake presenter should pin down the order of requests. A load-more followed by a refresh must send page 1 only after page 2 has been answered, and the list must then hold page 1 alone, including when page 2 fails. Two load-more calls in a row must send one request. After setNoMore on page 3 a load-more must send nothing, and after a refresh that brings rows it must ask for page 2. Calling initView again with page at 3 must request page 1 and replace the rows.

@@ -53,6 +53,20 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a request goes to the presenter until setData, setError or setNoMore
+     * answers it. The answers carry no page number, so only one request may be out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the refresh then starts as soon as
+     * that load-more is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * False once the end of the list has been reported; starting over from page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private int limit = 10;
     private int count = 0;
 
@@ -90,7 +104,9 @@
         // initIntent must come first because initAdapter passes tag to the adapter.
         initIntent();
         initAdapter();
-        initPresenter();
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        requesting = false;
+        requestFirstPage();
         initListener();
     }
 
@@ -117,15 +133,45 @@
         irc.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Starts the paging over: the rows of page 1 will replace the ones shown.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        hasMore = true;
+        refreshWaiting = false;
+        if (null != adapter)
+            adapter.getPageBean().setRefresh(true);
+        initPresenter();
+    }
+
     private void initPresenter() {
         // If there is no presenter, nothing is requested and the list stays as it is.
         if (null != getPresenter()) {
+            // Set before the call, because the answer may arrive before it returns.
+            requesting = true;
             getPresenter().requestPresenterData(titles, tag, page);
         }
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns false if a refresh was waiting for that;
+     * the refresh is then started and the caller must drop the answer.
+     */
+    private boolean acceptAnswer() {
+        requesting = false;
+        if (refreshWaiting) {
+            onRefresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing to do while another request is out or after the end has been reached.
+        if (requesting || !hasMore)
+            return;
         // Marks the pending result as a page to append rather than a replacement.
         if (null != adapter)
             adapter.getPageBean().setRefresh(false);
@@ -138,28 +184,30 @@
 
     @Override
     public void onRefresh() {
-        if (null != adapter)
-            adapter.getPageBean().setRefresh(true);
+        if (requesting) {
+            // An outstanding page 1 serves this refresh too; a load-more has to be answered first.
+            refreshWaiting = page > 1;
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        initPresenter();
+        requestFirstPage();
     }
 
     @Override
     public void setData(List<HistoryResultBean> dataBeen) {
-        // The path taken depends on the refresh flag set by onRefresh or onLoadMore.
-        if (null != dataBeen && dataBeen.size() > 0) {
+        if (!acceptAnswer())
+            return;
+        // An empty page, first or later, means that there is nothing after it either.
+        hasMore = null != dataBeen && dataBeen.size() > 0;
+        // The path taken depends on the refresh flag set by requestFirstPage or onLoadMore.
+        if (hasMore) {
             limit += 10;
             if (adapter.getPageBean().isRefresh()) {// 刷新内容
                 irc.setRefreshing(false);
                 adapter.replaceAll(dataBeen);
             } else {// 加载更多
-                if (null != dataBeen && dataBeen.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(dataBeen);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(dataBeen);
             }
         } else {
             // An empty first page clears any rows shown before, for example after a refresh that
@@ -183,6 +231,8 @@
 
     @Override
     public void setError(String msg) {
+        if (!acceptAnswer())
+            return;
         // A failed load more keeps the rows already shown; any other failure clears them.
         if (page > 1) {
             // Stepping back lets the next load-more ask for the same page again: a failure on page
@@ -203,11 +253,15 @@
 
     @Override
     public void setNoMore(String msg) {
-        // On a later page, load-more is switched off while refresh stays on. The toast shows the
-        // no_more string; msg only decides whether it appears.
+        if (!acceptAnswer())
+            return;
+        // Stops onLoadMore until a refresh starts the paging over.
+        hasMore = false;
+        // On a later page, the footer shows the end of the list while refresh stays on. The toast
+        // shows the no_more string; msg only decides whether it appears.
         if (page > 1) {
             irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             if (!TextUtils.isEmpty(msg))
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         } else {
